The decompose confirmation dialog still offers its confirm button when the chosen item has no item data. In that case the warning and the cost are both left out, so a player can agree to destroy an item without being told that it disappears or what it costs. Confirming should only be possible when the warning and the cost are on screen. When the data is missing, the dialog should offer no confirm button and should tell the player that the item cannot be decomposed right now. Items with data must behave as before.

The dialog has two jobs: to tell the player what decomposing does and costs, and to take the confirmation. The header comment states the first as conditional, since the warning and the cost appear only when the item and its data are present. The second is not conditional. The call to addActionButton stands after the closing brace of the block that adds the texts, so the confirm button is added on every path through the constructor.

That gap is the cause of the problem. The code clearly expects missing data: dbItem is checked before it goes into the left slot, and the comment there says the slot stays empty rather than failing. It is checked again before the texts are added. So a dialog with an empty left slot, no warning and no cost is a state the constructor deliberately allows, and in exactly that state it still invites the player to confirm. The button is live, too: its click listener passes the dialog's item to onDecompose and then closes the dialog.

Two examples make it concrete. Take an item whose getItem() returns data with a decompose cost of 500. Today the left slot is filled, the warning and the cost of 500 are added, and then the button labelled 确定分解 follows. Now take an item whose getItem() returns null. Today the slot is empty, both texts are skipped, and the same button still appears. One press hands that item to the callback, although the player has seen neither the consequence nor the price.

What I want is for the texts and the button to stand or fall together. The simplest way to guarantee that is to add the button inside the same branch as the texts, after them, so the order for a normal item does not change. For the item costing 500 the result is the same as now. For the item without data the branch is not taken, no DecomposeClickListener is created, and so nothing in this dialog can reach the callback.

I considered keeping the button and refusing inside the click listener instead. That leaves a button on screen that does nothing useful when pressed, and it puts the decision in another class, away from the place that already knows whether the cost could be shown. Having the caller refuse to open the dialog is also possible, but DecomposeScreen simply builds the dialog with its selected item and sets the listener. Any other place that opens it would need the same check, while the dialog can settle the matter once for everyone.

Dropping the button alone would leave the player with an empty slot and no explanation, which looks like a broken screen. So the other branch shows a short notice saying that the item's data cannot be read and that it cannot be decomposed for now. It takes the box at x 44 and y 380, 392 wide and 100 high, which is the spot the warning would have used, with centred dark brown text at size 22. The two texts never appear together, so they can share the position. I put the notice in its own small private method, because it needs its own bounds and text and the constructor is already long.

The condition around the texts also tests this.item against null. That half never decides anything: dbItem comes from this.item.getItem(), so a null item has already thrown by the time the test runs. Once there is an else branch, keeping that half would suggest that a null item ends up at the notice, which is not true. I reduce the condition to dbItem alone. A null item fails in the same place as it does now, and I am not trying to alter that here.

One thing to check is how the player leaves when there is no confirm button. The confirm button cannot be the only exit even today, since a player has to be able to decline, so the base dialog probably supplies a close control or handles the back key. I would verify that on a device with a data-less item before calling this finished. The notice does not depend on it, but the player's way out does.

Callers need no change. The constructor keeps its signature, and the listener field is still set afterwards in the same way. The one difference a caller can notice is that its callback is never invoked for an item without data. The header comment describes when the texts appear and what the button does, so it has to say that the button now shares their condition and that a notice takes their place otherwise. The comment at the left slot should point to that as well.

A test should pin down both sides. With item data present, the warning, the cost and the confirm button are all there, and pressing the button hands over the same item. With getItem() returning null, the constructor completes, the notice is present, and there is no confirm button. The second case matters most, because it is easy to break again if someone later moves the button back out of the branch to tidy the constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds the confirmation popup for decomposing one player item. A framed panel holds two item
  * slots with an arrow between them: the chosen item on the left, cached item 9000 on the right.
- * When the item and its data are present, a warning text and the decompose cost appear below the
- * panel. The action button hands the item to the caller's DecomposeCallback through
- * DecomposeClickListener, and close() then clears the parent's panels.
+ * When the item's data is present, a warning text and the decompose cost appear below the panel,
+ * together with the action button. The button hands the item to the caller's DecomposeCallback
+ * through DecomposeClickListener, and close() then clears the parent's panels.
+ * When the data is missing, a notice takes the place of the texts and there is no action button,
+ * so the callback is never invoked for an item whose cost could not be shown.
  */
 package com.garladex.gem.inlay;
 
@@ -91,7 +93,8 @@
 
         // populate
         Item dbItem = this.item.getItem();
-        // With no item data the left slot stays empty rather than failing.
+        // With no item data the left slot stays empty rather than failing. The dialog then only
+        // explains that the item cannot be decomposed, see addNoDataNotice().
         if (dbItem != null) {
             mainView.setItem(dbItem);
         }
@@ -133,7 +136,9 @@
         // arrow between the items
         UiHelper.addImage(titleView, 2130838434, w, h, x, y);
         // bounds -> titleView
-        if (this.item != null && dbItem != null) {
+        // The warning, the cost and the action button belong together: the player may only confirm
+        // what the dialog has been able to show.
+        if (dbItem != null) {
         
         // bounds
         x = 44;
@@ -165,10 +170,14 @@
 
         UiHelper.addAlignedText(this, color, size, s,
                                           align, w, h, x, y);
-        }
 
         // action button: "decompose"
+        // It is added only here, after the warning and the cost, so it never appears without them.
         addActionButton("确定分解", 0, 0, new DecomposeClickListener(this));
+        } else {
+            // no cost to show, so nothing to confirm
+            addNoDataNotice();
+        }
     }
 
     /**
@@ -183,4 +192,26 @@
             container.removeAllPanels();
         }
     }
+
+    /**
+     * Shown instead of the warning, the cost and the action button when the item has no data.
+     */
+    private void addNoDataNotice() {
+        // bounds
+        // This is the box of the warning text, in dialog coordinates. The two are never shown
+        // together.
+        int x = 44;
+        int y = 380;
+        int w = 392;
+        int h = 100;
+
+        String s = "无法读取该物品的资料，<BR/>暂时不能分解。";
+
+        // notice block
+        int align = Gravity.CENTER;
+        int color = Colors.darkBrown;
+        int size = 22;
+        UiHelper.addAlignedText(this, color, size, s,
+                                          align, w, h, x, y);
+    }
 }
